Nested prefetch callbacks are meant to run without read observation, but today observation is switched back on before any prefetch work starts. State read while choosing or scheduling nested items can therefore be recorded by whoever observes the current snapshot, which risks needless invalidation. Both nested prefetch kinds should do that work unobserved. The scheduled items must stay the same, and observation must return afterwards, even after a failure.

Kinds 0 and 1 both say that they enter and leave the current snapshot without read observation, and that is literally all they do. The call to Snapshots.makeCurrentNonObservable is an argument of Snapshots.restoreNonObservable, so the non-observable snapshot is made current and replaced again within one statement. By the time strategy.onNestedPrefetch runs in kind 0, or scope.nestedPrefetchItemCount is read in kind 1, the previous snapshot is back with its read observer. The protected section is empty, so it protects nothing.

The cure is to put the work between the two calls. I do this with one small private inline helper, withoutReadObservation, which takes the block to run. Moving the restore call below the work in each branch would also fix the normal path, but each branch would then need its own try/finally, and the two copies could drift apart. The helper keeps the present order: it fetches the snapshot, then its read observer, then makes the non-observable snapshot current. It passes the same three values to the restore call, including a null observer when there is no current snapshot.

Take kind 1 with arg 5 and a scope whose nestedPrefetchItemCount is -1. The present lines turn the count into 2 and schedule items 5 and 6, and the new lines do the same. The difference shows if that getter or schedulePrefetch reads snapshot state while a read observer is installed. At present the observer is told about the read, because it has already been restored; with the work inside the block it is not. For kind 0 with arg 5, the strategy still receives the same scope and the index 5, but whatever state it reads inside onNestedPrefetch goes unobserved. Whether a given strategy reads such state has to be checked in its own code, but the callback cannot assume that it does not.

The finally block matters now in a way it did not before. With real work inside the section, a strategy or a schedulePrefetch call may throw, and without finally the thread would probably be left on the non-observable snapshot. The exception itself still reaches the caller. I leave the prefetchStrategy lookup and the casts ahead of the section, since the aim is to cover the prefetch work and a wrong captured object should still fail before any snapshot is switched. Writes made during the work should probably still go through, because only read observation is meant to be off, but that is worth confirming in Snapshots.

A test should install a read observer, run each kind with a scope or strategy that reads a state object, and assert that the observer sees no read from the prefetch work. It should also check that a read made after the callback is observed again, both after a normal return and after a strategy that throws. For kind 1 it should pin items 5 and 6 for arg 5 with a count of -1, and no scheduling for a count of 0.

@@ -27,28 +27,24 @@
         0 -> {
             val scope = value as NestedPrefetchScope
             val strategy = (captured as LazyListState).prefetchStrategy
-            // Enter and leave the current snapshot without read observation.
-            val snapshot = Snapshots.currentSnapshot()
-            val readObserver = snapshot?.readObserver()
-            Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), readObserver)
-            strategy.onNestedPrefetch(scope, arg)
+            withoutReadObservation {
+                strategy.onNestedPrefetch(scope, arg)
+            }
             Unit
         }
         1 -> {
             val scope = value as NestedPrefetchScope
-            // Enter and leave the current snapshot without read observation.
-            val snapshot = Snapshots.currentSnapshot()
-            val readObserver = snapshot?.readObserver()
-            Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), readObserver)
-            var count = scope.nestedPrefetchItemCount
-            // -1 means no count was given; prefetch two items then.
-            if (count == -1) {
-                count = 2
-            }
-            // Schedules count indices from arg onward: arg 5 with no count given prefetches items
-            // 5 and 6, and a count of 0 schedules nothing.
-            for (i in 0 until count) {
-                scope.schedulePrefetch(arg + i)
+            withoutReadObservation {
+                var count = scope.nestedPrefetchItemCount
+                // -1 means no count was given; prefetch two items then.
+                if (count == -1) {
+                    count = 2
+                }
+                // Schedules count indices from arg onward: arg 5 with no count given prefetches
+                // items 5 and 6, and a count of 0 schedules nothing.
+                for (i in 0 until count) {
+                    scope.schedulePrefetch(arg + i)
+                }
             }
             Unit
         }
@@ -76,4 +72,19 @@
         }
         else -> (value as MutableList<Any?>).addAll(arg, captured as Collection<Any?>)
     }
+
+    /**
+     * Runs block while the current snapshot has no read observation, and restores the previous
+     * snapshot and its read observer afterwards, also when block throws.
+     */
+    private inline fun withoutReadObservation(block: () -> Unit) {
+        val snapshot = Snapshots.currentSnapshot()
+        val readObserver = snapshot?.readObserver()
+        val previous = Snapshots.makeCurrentNonObservable(snapshot)
+        try {
+            block()
+        } finally {
+            Snapshots.restoreNonObservable(snapshot, previous, readObserver)
+        }
+    }
 }
